The bundle handling code repeats itself wherever it touches the archive. Opening the zip, turning a failure into UNPACK_FAILED and closing things afterwards are each spelled out again in the unpack path and in the uncompressed size calculation, and the copies have drifted: one logs a failure to close the archive, the other silently swallows it. Please bring this down to a single version of each so the two paths cannot diverge further. Results, exceptions and existing log texts must stay as they are, except that a failed archive close after unpacking is now logged too.

The same three chores recur in this class: opening the zipped bundle, wrapping a caught exception as an UNPACK_FAILED FileProcessException, and releasing what was opened. Each is written out in full every time, so the lines that do real work sit between blocks of ceremony. None of it is wrong as such, but a reader has to compare the copies by eye to learn whether they agree.

They do not quite agree. The extraction method closes its ZipFile in a finally block whose IOException handler is empty, while getUncompressedSize closes its own under a handler that logs "Exception while closing ZipFile object". Nothing in either place explains why one failure deserves a trace and the other does not, and it looks like plain drift. That is the practical cost of the duplication, and the reason I want one version rather than only shorter ones.

I start with the exception. Five places build a FileProcessException from UNPACK_FAILED plus a cause: the list file parsing, the opening of the archive, the extraction loop, the copying of an entry, and the size calculation. A small static factory, _unpackFailed, takes the cause and returns the exception. It returns instead of throwing so that each site still reads as a throw statement and the compiler still sees that the path ends there.

The parsing site needs care, because it passes e.getCause() and not e, and the comment above it says so deliberately. I keep that argument exactly. If parsing fails with an IllegalArgumentException that has no cause, the present lines hand null to the two-argument constructor, and the new lines hand the same null through the factory to the same constructor. The factory parameter is a Throwable because that is what getCause returns.

The failures that have no cause at all, such as the invalid destination directory, use the one-argument constructor. I leave those alone. Passing null through the factory would probably come to the same thing, but that depends on how the exception class treats a null cause, and I have no need to rely on it for the sake of one more shared line.

Next is opening. Both paths call new ZipFile, and on any exception log "Exception while creating ZipFile object" and throw UNPACK_FAILED. _openArchive does exactly that and either returns an open archive or throws. With the open moved ahead of the try block, zipFile is never null by the time the finally block runs, so the null checks before closing have no purpose and go away.

Take a path to a file that does not exist, say /tmp/missing.zip, and ask for the uncompressed size. Today the constructor throws inside the try, the catch logs and wraps it, and the finally finds zipFile null and skips the close. With the helper, the constructor throws inside _openArchive, which logs the same text and wraps the same exception once, and the method's own try is never entered. The caller gets the same reason and the same cause, and the log holds one entry in both cases.

Where the open sits matters for that. If I called _openArchive inside the try of getUncompressedSize, its FileProcessException would fall into the generic catch there, be logged a second time and be wrapped inside another FileProcessException. The extraction method has a dedicated rethrow for that type, but the size method has none, so opening before the try is the simple way to keep a single wrap.

I keep the generic catch in getUncompressedSize even though opening no longer happens under it. Walking the entries of a damaged archive can still throw a runtime exception, and today that becomes UNPACK_FAILED with a log entry. Dropping the catch would let the raw exception escape to a caller that only expects FileProcessException. Its log text speaks of creating the ZipFile object, which is slightly off for a reading failure, but it says the same in that case today, and rewording messages is not part of this work.

For closing the archive I take the logging variant as the shared one, in _closeArchive. Suppose an unpack succeeds and the close then throws an IOException: today the list of extracted files is returned and nobody learns about the failure. Afterwards the same list is returned and the log carries the closing message. This is the only intended difference. The helper catches Exception, as the size method does, so no close failure can mask a result or an earlier exception on either path.

The two entry streams are a separate matter. Their finally block holds two identical null-check, close and ignore sequences, and ignoring is reasonable there: the output stream is closed explicitly on the normal path and its variable set to null, so a flush error already surfaces through the IOException handler. What reaches the finally block is an input stream that has been read, or an output stream on a path that is already failing. I give these a silent _closeQuietly, which accepts null, and keep the order of input first and output second.

I considered try-with-resources, which the language offers for this. It does not fit the archive well, because an exception from the implicit close would propagate after a successful loop, and a surrounding catch would turn a good unpack into UNPACK_FAILED. I also do not want to raise the language level this module needs just for a cleanup. For the same reason _closeArchive takes a ZipFile and only the streams go through Closeable, since ZipFile implements that interface only from Java 7 onwards. The one new import is java.io.Closeable.

No public signature changes. The file processors that create a BundleFile, unpack it and then ask for the number of packages or the install mode keep compiling and get the same answers, and the cancel request is still honoured at the same points since none of those checks are touched. The comments next to the finally blocks need adjusting where they say close errors are ignored, because after an unpack they are now logged.

Tests should pin the outward behaviour and not the helpers. A missing archive should give UNPACK_FAILED with the original exception as direct cause from both unpackBundleFile and getUncompressedSize, which guards against double wrapping. A small valid bundle should unpack, and its files should be deletable afterwards, which on Windows also shows that the archive and the streams are really released. A list file that fails to parse should still report the cause of the underlying exception. A failing close is hard to provoke with a real ZipFile, so I would settle for reading that path carefully.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -166,9 +167,7 @@
 	    				"BundleFile.getContents()");
 					// Passes the cause of the caught exception, not the exception itself, and that
 					// cause may be null.
-					throw new FileProcessException(
-						FileProcessExceptionReason.UNPACK_FAILED, 
-						e.getCause());
+					throw _unpackFailed(e.getCause());
 				}
 			}
 		}
@@ -184,6 +183,62 @@
 		}
 	}
 	
+	/**
+	 * Build the exception that reports a failed unpack.
+	 * 
+	 * @param cause What went wrong, may be null.
+	 * @return The exception, for the caller to throw.
+	 */
+	private static FileProcessException _unpackFailed(Throwable cause) {
+		return new FileProcessException(
+				FileProcessExceptionReason.UNPACK_FAILED, cause);
+	}
+	
+	/**
+	 * Open a zipped bundle. Call this before the try block that reads the
+	 * archive, so that the exception thrown here is not wrapped again.
+	 * 
+	 * @param archive Path of the zipped bundle
+	 * @return The open archive, never null. Release it with _closeArchive.
+	 * @throws FileProcessException The archive is missing or unreadable.
+	 */
+	private ZipFile _openArchive(String archive) throws FileProcessException {
+		try {
+			return new ZipFile(archive);
+		} catch (Exception e) {
+			_logger.exception("Exception while creating ZipFile object", e);
+			throw _unpackFailed(e);
+		}
+	}
+	
+	/**
+	 * Close an archive opened by _openArchive. A failure is only logged, so
+	 * it is safe to call from a finally block.
+	 * 
+	 * @param zipFile The archive to close
+	 */
+	private void _closeArchive(ZipFile zipFile) {
+		try {
+			zipFile.close();
+		} catch (Exception e) {
+			_logger.exception("Exception while closing ZipFile object", e);
+		}
+	}
+	
+	/**
+	 * Close a stream in a finally block and ignore any failure. Output whose
+	 * flush errors matter has to be closed explicitly before that.
+	 * 
+	 * @param stream The stream to close, may be null.
+	 */
+	private static void _closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ioex) { }
+		}
+	}
+	
 	private ArrayList<String> _extractBundleFile(
 											String archive, 
 											File destination, 
@@ -197,17 +252,10 @@
 						FileProcessExceptionReason.UNPACK_FAILED);
 		}
 
-		ZipFile zipFile =  null;
         ArrayList<String> extractedFiles = new ArrayList<String>();
         
 		// A missing or unreadable archive surfaces as UNPACK_FAILED.
-		try {
-			zipFile = new ZipFile(archive);
-		} catch(Exception e) {
-			_logger.exception("Exception while creating ZipFile object", e);
-			throw new FileProcessException(
-					FileProcessExceptionReason.UNPACK_FAILED, e);
-		}
+		ZipFile zipFile = _openArchive(archive);
          
 
 		try {
@@ -262,16 +310,11 @@
 			// Rethrown as is, so that the generic catch below does not wrap it a second time.
 			throw (fpe);
 		} catch (Exception e) {
-			throw new FileProcessException(
-					FileProcessExceptionReason.UNPACK_FAILED, e);
+			throw _unpackFailed(e);
 		} finally {
-			// Errors on close are ignored, so they cannot hide the result or the exception from
-			// the loop.
-			if(zipFile!=null) {
-				try {
-					zipFile.close();
-				} catch (IOException ioe) { }
-			}
+			// Errors on close are only logged, so they cannot hide the result or the exception
+			// from the loop.
+			_closeArchive(zipFile);
 		}
 
 		return extractedFiles;
@@ -324,20 +367,10 @@
         	}
         } catch (IOException ioex) {
         	_logger.exception(ioex);
-    		throw new FileProcessException(
-					FileProcessExceptionReason.UNPACK_FAILED, ioex);
-
+    		throw _unpackFailed(ioex);
         } finally {
-        	if (inputStream != null) {
-        		try {
-            		inputStream.close();
-        		} catch (IOException ioex) {}
-        	}
-        	if (outputStream != null){
-        		try {
-        			outputStream.close();
-        		} catch (IOException ioex) {}
-        	}
+        	_closeQuietly(inputStream);
+        	_closeQuietly(outputStream);
         }
 		return extractedFilePath;
 	}
@@ -348,10 +381,9 @@
 	 * @throws FileProcessException
 	 */
 	public long getUncompressedSize() throws FileProcessException {
-		ZipFile zipFile = null;
+		ZipFile zipFile = _openArchive(getFilePath());
 		long rtnVal = 0;
 		try {
-			zipFile = new ZipFile(getFilePath());
 			Enumeration<?> e = zipFile.entries();
 	    	while (e.hasMoreElements()) {
 	    		ZipEntry entry = (ZipEntry) e.nextElement();
@@ -362,17 +394,10 @@
 	    	}
     	} catch (Exception e) {
     		_logger.exception("Exception while creating ZipFile object", e);
-    		throw new FileProcessException(
-                    FileProcessExceptionReason.UNPACK_FAILED, e);
+    		throw _unpackFailed(e);
     	} finally {
-    		try {
-    			if(zipFile!=null) {
-    				zipFile.close();
-    			}
-    		} catch(Exception e) {
-    			// A failure to close is only logged, so the computed size is still returned.
-    			_logger.exception("Exception while closing ZipFile object", e);
-    		}
+    		// A failure to close is only logged, so the computed size is still returned.
+    		_closeArchive(zipFile);
     	}
     	return rtnVal;
 	}
